When the H5 page misbehaves, this screen leaves nothing in logcat to explain it. Load failures reported by the WebView are dropped: one error callback is empty and the other only defers to the framework. A failed rule-description request goes straight to the generic API-code handling without a trace of which project it was for. If the event subscriptions for prize dialogs or page reloads hit an error, they end silently and the screen just stops reacting. The goal is to make each of these failures show up in the log with enough context to diagnose it, without changing what the user sees.

Right now the activity has several failure paths that disappear without a trace. In PageClient, the onReceivedError overload that takes a WebResourceRequest and WebResourceError only calls super. The older overload, with an int code, a description and a failing URL, has an empty body. The two RxBus subscriptions in setListeners pass empty lambdas as error handlers. The comment above them already admits that an error ends the subscription silently. loadRuleDescription's onFailure calls handleApiCode(errorCode, errorMessage, false) and nothing else. Its onSuccess hands response.data.description to mWebView.loadData without recording what arrived.

The consequences are concrete. Suppose showDialogEvent throws while building a PrizeResultDialog. RxJava disposes the observer and routes the exception to the empty error lambda, so later H5RegisterEvent posts never reach the page again. Nothing records that this happened. The same applies to onReloadEvent and WebViewClosedEvent. A page that fails to load because DNS fails or TLS is rejected leaves the user with a blank WebView, and the empty legacy callback discards the only description of why.

I want one log tag for all of this, so the diagnostics can be filtered together. The file already passes TAG to uploader.uploadAll, but that field belongs to the base class and I would rather not rely on its type or value for logging. The existing Log calls use literal tags like "takePictureSuccess", which would scatter these messages. A single private constant LOG_TAG with the value "WebViewActivity" keeps things grouped and touches nothing outside the class.

For the WebView errors, the two overloads interact. From API 23 the framework calls the request/error overload. Its default implementation, which our override reaches through super, forwards main-frame failures to the deprecated overload. If both overloads logged unconditionally, every main-frame failure on a modern device would appear twice. So the new overload logs everything it receives, using the error code, description and request URL. The legacy overload logs only when Build.VERSION.SDK_INT is below M, which is the only case where it is the primary entry point. On the new path, subresource failures such as a missing image or a blocked tracker are common and usually harmless. Those go out at warning level, and only request.isForMainFrame() failures are errors. The new overload needs @TargetApi(Build.VERSION_CODES.M) because getDescription and the callback itself belong to API 23. That matches how the class already annotates its other version-specific methods.

For the RxBus subscriptions, I replace the empty error lambdas with Log.e calls that carry the throwable and state which behaviour is now lost. For H5RegisterEvent, prize dialogs stop. For WebViewClosedEvent, the page stops reloading. I am not resubscribing or otherwise changing the termination behaviour. This task is about visibility, and the completion handlers stay empty. The comment above the block becomes false and has to be rewritten to say that errors are now logged.

For the rule description, onFailure logs the error code and message together with projectId and ruleType, then calls handleApiCode exactly as before. I leave ruleId out of the log, because it is sent to the server as customerId. On success I read response.data.description into a local and log the project and the description's length before loading it. I use -1 for a null description so the log line itself cannot throw. The local is read after setDefaultFontSize, so the order of font size then content stays the same. A null response.data still fails at the same dereference it fails at today.

Two examples. A main-frame request to an unreachable host on API 23 or later currently produces no output. With the change it produces one error line of the form "load error -2 (net::ERR_NAME_NOT_RESOLVED) for https://…". On API 21 the same failure reaches only the legacy overload and produces the equivalent line from there. A rule request failing with code "0004" currently only triggers handleApiCode. It will now also log "rule description request failed: code=0004, message=…, projectId=…, ruleType=…" before that call.

Callers see no difference. No public signature, intent extra or navigation behaviour changes. To check this, I would drive a WebView test to a bad host on an API 23+ emulator and confirm exactly one error line appears, then repeat on an older image. I would also post an H5RegisterEvent that makes showDialogEvent throw, and confirm that the termination is logged.

@@ -100,6 +100,11 @@
     private boolean longClickSaveEnabled = false;
 
     /**
+     * Tag for WebView load, event subscription and rule request diagnostics.
+     */
+    private static final String LOG_TAG = "WebViewActivity";
+
+    /**
      * Views bound by ButterKnife; initData later reassigns mWebView to the value returned by
      * configureWebView, which is the same view when it is not null.
      */
@@ -390,12 +395,13 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Both subscriptions have empty error and completion handlers, so an error ends the
-        // subscription silently; the onSubscribe consumer passes each disposable to addDisposable.
+        // An error still ends a subscription, but it is logged with the behaviour that stops; the
+        // completion handlers stay empty and the onSubscribe consumer passes each disposable to
+        // addDisposable.
         RxBus.getInstance().toObservable(H5RegisterEvent.class)
                 .subscribe(this::showDialogEvent,
                         throwable -> {
-
+                            Log.e(LOG_TAG, "H5RegisterEvent subscription ended by error; prize dialogs will no longer show", throwable);
                         },
                         () -> {
 
@@ -404,7 +410,7 @@
         RxBus.getInstance().toObservable(WebViewClosedEvent.class)
                 .subscribe(this::onReloadEvent,
                         throwable -> {
-
+                            Log.e(LOG_TAG, "WebViewClosedEvent subscription ended by error; page will no longer reload", throwable);
                         },
                         () -> {
 
@@ -901,14 +907,26 @@
     private class PageClient extends WebViewClient {
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Subresource failures are frequent and usually harmless, so only main-frame failures
+            // are logged as errors.
+            String message = "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl();
+            if (request.isForMainFrame()) {
+                Log.e(LOG_TAG, message);
+            } else {
+                Log.w(LOG_TAG, message);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
+            // From API 23 main-frame errors arrive here through the overload above, which has
+            // already logged them, so this path only logs on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(LOG_TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -1091,6 +1109,8 @@
         HttpClient.request(ApiUrls.getHost() + ApiUrls.qryProjectRuleDescription, WebViewActivity.this, params, new HttpCallback<BaseResponse<ProjectRuleDescriptionEntity>>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                Log.e(LOG_TAG, "rule description request failed: code=" + errorCode + ", message=" + errorMessage
+                        + ", projectId=" + projectId + ", ruleType=" + ruleType);
                 handleApiCode(errorCode, errorMessage, false);
             }
 
@@ -1100,9 +1120,12 @@
                 // example 15sp at a scale of 2.0 gives 30.
                 int fontSize = (int) getResources().getDimension(R.dimen.sp_15);
                 mWebView.getSettings().setDefaultFontSize(fontSize);
+                String description = response.data.description;
+                Log.d(LOG_TAG, "rule description loaded for projectId=" + projectId
+                        + ", length=" + (description == null ? -1 : description.length()));
                 // Renders the description HTML in place of a URL load, so the page has no origin
                 // URL of its own.
-                mWebView.loadData(response.data.description, "text/html; charset=UTF-8", null);
+                mWebView.loadData(description, "text/html; charset=UTF-8", null);
             }
         });
     }
